Developers can force the conditional access applicability of the Azure configuration, but not the tenant or client that goes with it. Forcing applicability for a customer whose reply carries no tenant or client leaves both empty, and trying the flow against a test tenant means changing the server configuration.

Let a developer also substitute the tenant and client ids, always as a matching pair, for every configuration object. It should be possible to tell whether such a substitution is in force, and to drop all developer overrides at once. With nothing substituted, every value must read as it does today.

This class carries three values from the Azure configuration reply: tenantId, clientId and isCAApplicable. The header comment says a static override can replace the last of these, and the comment on developerOptionOverride says that a non-empty value there is returned by getIsCAApplicable instead of the stored one. For the other two there is nothing comparable: getTenantId returns the tenantId field and getClientId returns the clientId field, whatever a developer has chosen.

That makes the existing override only half useful. MsalConditionalAccess reads the client id, the tenant id and the applicability together from one of these objects. If a developer forces applicability while the reply held no tenant and no client, that caller gets the forced status alongside two nulls. Sign-in probably cannot get far with those, so the option switches the feature on without giving it anything to work with.

The gap is in the getters, so that is where I want to close it. Substituting values in MsalConditionalAccess would leave any other reader of this class with different answers, and would split the developer overrides between two classes. Calling the setters after a fetch is no better: it would have to be repeated for each new object and would destroy the fetched values. A static value consulted by the getters follows the pattern already used for applicability.

The simplest imitation would be two more public static strings, one per id. I decide against that because these ids are not independent. A client id identifies an application registered in a tenant, so a substituted tenant combined with a fetched client is a configuration that nobody set up. Two loose fields make that mixture easy to produce by filling in only one. I prefer a small immutable DeveloperTenant holding both ids, behind a single static reference, so the class either has a complete pair or has none.

setDeveloperTenant takes both ids and builds that object. If either argument is null or empty, it sets the reference to null, which also removes a pair chosen earlier. I considered throwing an exception for an incomplete pair, but the existing override already treats an empty value as meaning no override, and a cleared text box on a developer screen should mean the same here. I do not trim the arguments either; a string of spaces is not empty and would be used as given.

Take an object whose stored values are tenant-a and client-a. Today getTenantId gives tenant-a and getClientId gives client-a, and no static setting can alter that. After setDeveloperTenant("tenant-b", "client-b"), the same object gives tenant-b and client-b. If the call is setDeveloperTenant("tenant-b", "") instead, the pair is incomplete, the reference is null, and the getters give tenant-a and client-a, not tenant-b with client-a.

The second case is the one that motivates the work. An object with both ids null gives null from both getters today, even with developerOptionOverride filled in. With the same developer pair in place it gives tenant-b and client-b. With no pair in place it still gives null twice, since the fallback is the plain field. I do not want to invent a default there, because callers may rely on null to recognise an absent configuration.

The stored fields remain untouched throughout. setTenantId and setClientId keep writing to the object, and the value becomes readable again once the pair is dropped. The one consequence to accept is that, while a pair is in force, a getter does not return what the setter has just stored. The comments on the two getters should say so in terms of which value wins. The parser probably fills the object through fields or setters, so it should be unaffected, but that is worth checking.

Fetching and reading may well happen on different threads, so I make the reference volatile and let each getter copy it into a local variable before testing it. Without the copy, a clear between the null test and the field access could cause a null dereference. This does not make two separate getter calls atomic: a reader that asks for the client just before a switch and the tenant just after it can still see one of each. For a setting changed by hand in a developer screen I find that acceptable.

A developer screen also needs to show the current state and to get back to normal. hasDeveloperTenant answers the first with a plain boolean. For the second, clearDeveloperOverrides resets both the applicability override and the pair, so a developer cannot return to fetched ids while a forced status lingers. developerOptionOverride itself stays public and keeps its name and type, because other code may assign it directly. Setting it to null is safe by its own comment, since only a non-empty value takes effect.

One thing outside this class deserves attention. MsalConditionalAccess handles an encrypted file together with one of these objects, so it probably saves what the getters return. If so, substituted ids can outlive the override until the next fetch rewrites them. The same would hold for a forced applicability today, so I treat it as a matter for whoever builds the developer screen to check, not as a reason to bypass the getters.

Tests should pin down that with no pair set both getters return the stored values, including null; that a complete pair shows through on objects created before and after it is set; and that null or empty in either position yields the stored values and a false hasDeveloperTenant, also when a complete pair was set earlier. A further case should set both kinds of override, clear them, and check all three getters against the stored values. Because the state is static, each test has to call clearDeveloperOverrides when it finishes, or it will leak into the next.

@@ -2,7 +2,8 @@
  * Describes the request that reads Azure configuration for a customer. It builds the endpoint from
  * the billing id, parses the reply with XmlObjectParser using azureConfig as the root, and sends
  * the device auth token. It holds tenantId, clientId and isCAApplicable through accessors, and a
- * static override can replace the last of these.
+ * static override can replace the last of these. A developer tenant, also static, can replace
+ * tenantId and clientId, always both together.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.azure;
 
@@ -22,10 +23,36 @@
 	 * stored value.
 	 */
 	public static String developerOptionOverride;
+	/**
+	 * Shared by every instance; when it is set, getTenantId and getClientId answer from it instead
+	 * of the stored values. Null means that there is no developer tenant.
+	 */
+	private static volatile DeveloperTenant developerTenant;
 	private static final String XML_RESPONSE_ROOT_TAG = "azureConfig";
 	private String tenantId;
 	private String clientId;
 	private String isCAApplicable;
+
+	/**
+	 * Makes every instance report the given tenant and client instead of the stored ones. A client
+	 * id belongs to its own tenant, so the two are only taken as a pair: if either is null or
+	 * empty, no developer tenant is in force afterwards.
+	 */
+	public static void setDeveloperTenant(String tenantId, String clientId) {
+		if (TextUtils.isEmpty(tenantId) || TextUtils.isEmpty(clientId)) {
+			developerTenant = null;
+			return;
+		}
+
+		developerTenant = new DeveloperTenant(tenantId, clientId);
+	}
+
+	/**
+	 * Tells whether getTenantId and getClientId currently answer from a developer tenant.
+	 */
+	public static boolean hasDeveloperTenant() {
+		return developerTenant != null;
+	}
 
 	public CAAzureFetchInfo() {
 
@@ -64,16 +91,24 @@
 		return XML_RESPONSE_ROOT_TAG;
 	}
 
+	/**
+	 * Returns the developer tenant's id when one is set, otherwise the stored tenant id.
+	 */
 	public String getTenantId() {
-		return tenantId;
+		DeveloperTenant override = developerTenant;
+		return override != null ? override.tenantId : tenantId;
 	}
 
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Returns the developer tenant's client id when one is set, otherwise the stored client id.
+	 */
 	public String getClientId() {
-		return clientId;
+		DeveloperTenant override = developerTenant;
+		return override != null ? override.clientId : clientId;
 	}
 
 	public void setClientId(String clientId) {
@@ -95,6 +130,15 @@
 		this.isCAApplicable = isCAApplicable;
 	}
 
+	/**
+	 * Drops the applicability override and the developer tenant, so that every instance reports
+	 * its stored values again.
+	 */
+	public static void clearDeveloperOverrides() {
+		developerOptionOverride = null;
+		developerTenant = null;
+	}
+
 	@Override
 	public AuthToken2 getAuthToken() {
 		return authTokenManager.getDeviceAuthToken();
@@ -104,4 +148,18 @@
 	public String getAcceptsHeader() {
 		return "application/xml";
 	}
+
+	/**
+	 * A tenant id and the client id that goes with it. Both are always non-empty, which
+	 * setDeveloperTenant checks before it creates one.
+	 */
+	private static final class DeveloperTenant {
+		private final String tenantId;
+		private final String clientId;
+
+		private DeveloperTenant(String tenantId, String clientId) {
+			this.tenantId = tenantId;
+			this.clientId = clientId;
+		}
+	}
 }
